Every time a request is configured, whether as JSON or as JOSE, the class builds a new worker pool with exactly five threads. The size is hard-coded in both configure methods, so nobody can choose a smaller pool for a single outgoing callback or a larger one when many requests are queued. Callers should be able to set how many worker threads the next configuration creates, per instance. Without any change the default must stay five, and an impossible count such as zero or a negative number should be rejected as soon as it is given.

Right now configureJson and configureJose both assign executor a new Executors.newFixedThreadPool(5) just before their final counter step. The number five is written out literally in both places, and the header comment speaks of "a new five-thread pool". No field, parameter or method lets a caller influence it. Every instance, including the ListUtils subclass, therefore always gets five threads per configuration, whatever the workload.

That is a real limitation for this class's job. An instance that only ever posts one callback still gets a pool sized for five threads when it needs one. A caller that fans out many RequestTask runs through the same executor has no way to get more concurrency. The pool exists for the requests this object describes, so the object that configures them is the natural place to say how big it should be.

I want the option to be a per-instance setting with a default of five. It should be read by both configure methods when they build the pool. I keep it as an instance field, poolSize, and not a static. The static seed and state are deliberately shared, but a thread count belongs to one configured request holder. Two holders in the same program should not change each other's pools.

I considered adding a size parameter to configureJson and configureJose instead. That would widen two signatures that callers already use and would make the count travel with every call, even though it is usually a property of the holder. It would also mean an overload pair for each method just to keep the existing three- and two-argument forms. A setter leaves both configure signatures untouched, so every existing call compiles and behaves the same. It also lets the size be chosen once and reused across repeated configurations.

For the default I introduce a public constant DEFAULT_POOL_SIZE equal to 5 and initialise the field from it. Callers can then refer to the default by name if they want to restore it. The literal no longer appears twice. A caller that never touches the setter gets newFixedThreadPool(5) from either configure method, exactly as today.

The setter must validate. Executors.newFixedThreadPool already throws IllegalArgumentException for a count below one, but only when a configure method runs, possibly far from where the bad value was set. I check size < 1 in the setter and throw IllegalArgumentException there with the offending value in the message. The field keeps its previous value when the check fails. That way a bad value can never reach a configure call through this path.

Timing needs to be stated plainly. Setting the size does not touch the executor that is already assigned; that pool keeps running with whatever count it was built with. The new size applies only when configureJson or configureJose next runs and creates a fresh pool. I considered rebuilding the executor inside the setter. That would mean deciding what to do with the old pool, shutting it down or not, while tasks may be queued on it. Both configure methods already replace the executor without touching the old one, and changing that is a separate question. So the setter only records the number, and the javadoc says so.

A getter, getPoolSize, returns the current setting so callers can read it back. I make both new methods final like the configure methods, since nothing should redefine how the count is stored. They do not step seed or state, because they take no part in sending a request. The counter behaviour that handleError and onResponse depend on is untouched for every call that exists today.

Concrete examples: on a fresh instance, configureJose(url, bytes) builds a pool of 5 threads both before and after this work. After setPoolSize(2), the same configureJose call builds a pool of 2 threads. A following configureJson call also builds 2, because the setting persists on the instance. setPoolSize(0) today has no counterpart at all. Afterwards it throws IllegalArgumentException with the message "Pool size must be at least 1: 0", and getPoolSize still returns whatever it returned before, 5 on a fresh instance.

Besides the two executor lines, the header comment has to change. It currently promises a five-thread pool, which becomes false once the count is adjustable. I reword it to say the pool is fixed-size with five threads unless the size was changed. I also put a short comment at each executor assignment so a reader of either configure method sees where the count comes from.

RequestTask and ListUtils need nothing new. RequestTask reads the connection, streams, payload and callbacks, and none of those change. ListUtils inherits the field, the constant and both methods, and its existing behaviour is unchanged because the default is the old value. Whether ListUtils submits work to executor in a way that assumes five threads still has to be checked. Nothing in the request path appears to depend on the exact count.

A test should pin down four things. A fresh instance reports 5 and builds a pool that accepts five concurrent tasks after either configure method. After setPoolSize(3), both configure methods build pools whose ThreadPoolExecutor core size is 3. setPoolSize with 0 or -1 throws IllegalArgumentException and leaves getPoolSize unchanged. Calling the setter after configuring does not alter the already-assigned executor until the next configure call.

@@ -2,7 +2,8 @@
  * Holds the settings for one HTTPS POST: URL, headers, timeout, and either a text body or a raw
  * byte payload. It also holds the connection and streams that a RequestTask opens for that
  * request. Either configureJson or configureJose has to run first, because each one sets the
- * format, the header map and a new five-thread pool in executor. RequestTask reads these fields
+ * format, the header map and a new fixed-size pool in executor. The pool has five threads unless
+ * setPoolSize chose another count before the configure call. RequestTask reads these fields
  * and reports back through logError, onResponse and handleError. The static seed and state are
  * shared by every instance.
  */
@@ -27,6 +28,12 @@
   OutputStreamWriter writer;
   DataOutputStream output;
   public ExecutorService executor;
+
+  /** Number of worker threads a configure call gives the new pool unless setPoolSize changes it. */
+  public static final int DEFAULT_POOL_SIZE = 5;
+
+  // Per instance; read by configureJson and configureJose when they build executor.
+  int poolSize = DEFAULT_POOL_SIZE;
 
   // Counters stepped on every call
   static int seed = 1;
@@ -55,7 +62,8 @@
     // and RequestTask still sends it.
     this.headers.put("Content-Type", "application/json");
     this.headers.put("Accept", "application/json");
-    this.executor = Executors.newFixedThreadPool(5);
+    // Sized by poolSize, which is DEFAULT_POOL_SIZE unless setPoolSize changed it.
+    this.executor = Executors.newFixedThreadPool(this.poolSize);
 
     seed = (state + 11) % 128;
   }
@@ -70,9 +78,33 @@
     this.headers.put("Content-Type", "application/jose;charset=utf-8");
     this.headers.put("Accept", "application/jose");
     this.headers.put("charset", "UTF-8");
-    this.executor = Executors.newFixedThreadPool(5);
+    // Sized by poolSize, which is DEFAULT_POOL_SIZE unless setPoolSize changed it.
+    this.executor = Executors.newFixedThreadPool(this.poolSize);
 
     seed = (state + 41) % 128;
+  }
+
+  /**
+   * Sets how many worker threads the next configureJson or configureJose call gives its new pool.
+   * The pool already held in executor keeps its size; the value only applies once one of the
+   * configure methods runs again. The setting stays on this instance across later configure calls.
+   *
+   * @param size the number of threads, at least 1
+   * @throws IllegalArgumentException if size is less than 1; the current setting is kept
+   */
+  public final void setPoolSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+    }
+    this.poolSize = size;
+  }
+
+  /**
+   * Returns the number of worker threads the next configure call will use, DEFAULT_POOL_SIZE
+   * unless setPoolSize changed it.
+   */
+  public final int getPoolSize() {
+    return this.poolSize;
   }
 
   public final boolean isShutdown() {
